The form POST builder assembles its default fields (app, device, signature, session and user data) the moment any parameter method is first called. Whether the device and hardware fields are included therefore depends on call order. Calling isCanUsePhoneState(false) after addDo or addParams is silently ignored, and the hardware data is sent anyway. The session id and user fields are also frozen at that early moment.

Parameter calls should only collect entries. The defaults should be assembled when the request is built, so the phone-state choice holds wherever it appears in the chain. Signing, overwrite and params() replacement must keep working as they do now.

Today every parameter method (addDo, addParams, addParmas, addMapParams, overWrite, useCommMd5keyToSign and isCanUsePhoneState itself) starts with the same guard. If params is null, initDefaultParams runs, and that method fills a fresh IdentityHashMap with every default field. Whether uuid, cpu, memory, disk, resolution, brand, model and des_data go in depends on canUsePhoneState at that instant. The class comment and the field comment both admit this: the flag matters only until the map first exists.

Consider the usual chain: post().url(url).addDo("log").addParams("type", "a").isCanUsePhoneState(false).build(). addDo creates the map with canUsePhoneState still true, so all the hardware fields go in. The later isCanUsePhoneState(false) only flips a field that nothing reads again, and the request still carries uuid, cpu and the rest. The builder gives no sign of this. The same chain with the flag call moved to the front sends no hardware fields, so two chains that read alike produce different requests.

The same early snapshot affects other fields. The phpsessid check, the user_id and user_name lookup and the OAID and media site fields are all read when the first parameter call happens, not when the request is built. A builder prepared before a login completes and built afterwards sends no user fields.

My fix is to stop building the defaults early. Parameter calls write into a separate identity-keyed map of collected entries, held in a new field. build() then creates the default map, applies the collected entries over it, and uses the result. canUsePhoneState, the session id and the user are then read in build(), so call order no longer matters for them.

One alternative is to make isCanUsePhoneState strip the hardware keys from an existing map. That would need a second list of hardware keys kept in step with initDefaultParams. It would also still leave the session and user fields stale. Another alternative is to rebuild the defaults whenever the flag changes, but that would throw away or have to re-merge what the caller added. Deferring the whole default map fixes all of these with one rule.

The hard part is keeping the identity-map semantics exactly. Today a caller's put with an interned literal such as "sign" or "os" replaces the default, because the key is the same instance. A runtime-built equal string adds a second entry. If build() creates the defaults first and then calls putAll with the collected map, the result is the same: identical instances replace and distinct equal instances add. The iteration order of an IdentityHashMap is hash-based either way, so the query string order was never something callers could rely on.

overWrite needs more care. Today it removes every key equal to the given one, defaults included, and then puts the value. Under deferral the defaults do not exist yet. So overWrite removes equal keys from the collected map at once and records the key in a list. When build() assembles the defaults, it removes every default key equal to a recorded one before merging. The ordering still matches today. An equal runtime key added after overWrite survives, because it sits in the collected map and only defaults are stripped. One added before is removed at once.

useCommMd5keyToSign depends on the timestamp that the default sign and "time" use. To keep both signs on the same value, I take timestamp when the collected map is first created, which is the same moment initDefaultParams used to take it. useCommMd5keyToSign can then put its "sign" into the collected map right away. Because the literal is interned, it replaces the default sign at merge time. A later addParams("sign", …) or overWrite("sign", …) still wins, as it does now. The "millisecond" field is now read from the clock in build() rather than at the first parameter call. That is a small shift, but it was never tied to the signed time.

params(map) must keep replacing everything, default fields included, so the replacement map is still stored in params. A private helper returns the map that parameter calls should write into. That is params when a replacement exists, so later calls go straight into it as today. Otherwise it is the collected map, created together with the timestamp on first use. params() also drops the collected map and the recorded overwrite keys, because today it discards the earlier map entirely. Passing null then returns to defaults-only behaviour, just as a null params today makes the next call seed fresh defaults.

build() has to keep one more case unchanged. A builder that never saw a parameter call has params null today, so queryString keeps its old value and setParams gets null. A resolver returns the replacement map if one exists, null if nothing was ever collected, and otherwise the merged map. build() uses that value for both the query string and setParams. isCanUsePhoneState still counts as a parameter call, because it creates the collected map. A builder whose only call was isCanUsePhoneState(false) therefore still sends the defaults without hardware fields, as today. The merged map is a local in build() and does not go into params. That means a second build() assembles fresh defaults and later parameter calls still go into the collected map.

A second example shows the ordering. Take new PostFormBuilder().overWrite("sign", "x").addParams("k", "v").build(). Today the default sign is removed, "sign"→"x" is put, and "k"→"v" is added. After the change the collected map holds sign→x and k→v, and "sign" is recorded. build() assembles the defaults, strips the default "sign", and merges. The final map again has one sign of "x", k of "v" and all the other defaults. With LogReporter's chain of url, addDo("log") and several addParams, the fields sent are the same as today. Only the user, session and hardware values are now taken at build time.

Comments need updating. The class header and the comment on canUsePhoneState stop describing the ordering trap. The timestamp comment now says it is taken by the first parameter call. The isCanUsePhoneState javadoc no longer says the flag works only before the map exists. The old "Creates a fresh IdentityHashMap" comment moves to the default-building method, which now returns its map instead of assigning params. Its hardware comment now speaks of the flag at build time. The build() comment is reworded around the resolved map.

Tests should pin down several things. isCanUsePhoneState(false) called after addParams leaves out uuid and cpu. A literal "sign" from useCommMd5keyToSign replaces the default, and both signs use the same timestamp. overWrite leaves exactly one entry for a default key. An equal runtime key added after overWrite still appears twice. params(map) sends only the given map plus later additions. A builder with no parameter calls passes null params and an unchanged queryString.

@@ -2,9 +2,9 @@
  * Builds form POST calls. It collects parameters in an identity-keyed map seeded with app, device,
  * signature and user fields, and tags the URL with a request id and, through url(), a trace id.
  * build() then encodes the map into a query string and packs everything into a RequestParams for
- * RequestCallBuilder. The default fields are created lazily by the first method that touches
- * params, so isCanUsePhoneState(false) has to come before any parameter call to keep the hardware
- * fields out. params() replaces the whole map, default fields included.
+ * RequestCallBuilder. Parameter calls only collect entries; the default fields are assembled in
+ * build() and the collected entries are put over them, so isCanUsePhoneState() may be called at
+ * any point before build(). params() replaces the whole map, default fields included.
  */
 package com.obmenia.sdk.net.http;
 
@@ -43,14 +43,24 @@
     private List<UploadFile> files = new ArrayList<>();
     private String queryString;
     /**
-     * Read only inside initDefaultParams, so it matters only up to the moment the map is first
-     * created.
+     * Entries collected by the parameter methods while no replacement map has been given through
+     * params(). Identity-keyed like the final map and put over the default fields in build().
+     */
+    private Map<String, String> extraParams;
+    /**
+     * Keys passed to overWrite while collecting; every default field equal to one of them is
+     * dropped in build() before the collected entries are merged in.
+     */
+    private final List<String> overwrittenKeys = new ArrayList<>();
+    /**
+     * Read when build() assembles the default fields, so it may be set at any point before build().
      */
     private volatile boolean canUsePhoneState = true;
     private String progressMessage = "加载中...";
     /**
-     * Set when the default params are created, and reused by useCommMd5keyToSign so both signs
-     * cover the same time value; stays 0 until then.
+     * Taken when the first parameter call creates the collected entries, and used for "time", the
+     * default sign and useCommMd5keyToSign so all of them cover the same time value; stays 0 until
+     * then.
      */
     long timestamp = 0;
 
@@ -78,10 +88,7 @@
 
     @Override
     public PostFormBuilder addMapParams(Map<String, String> map) {
-        if (params == null) {
-            initDefaultParams();
-        }
-        params.putAll(map);
+        target().putAll(map);
         return this;
     }
 
@@ -93,102 +100,142 @@
 
     @Override
     public PostFormBuilder params(Map<String, String> params) {
+        // Drops everything collected so far; later parameter calls write straight into the given
+        // map, and build() sends it without default fields. Passing null goes back to defaults.
         this.params = params;
+        extraParams = null;
+        overwrittenKeys.clear();
         return this;
     }
 
     @Override
     public HttpRequestBuilder addDo(String dos) {
-        if (params == null) {
-            initDefaultParams();
-        }
+        Map<String, String> target = target();
         // A null or empty value is ignored and leaves no "do" entry.
         if (!TextUtils.isEmpty(dos))
-            params.put("do", dos);
-
-        return this;
-    }
-
-    /**
-     * Creates a fresh IdentityHashMap, so any earlier map is dropped. Keys compare by reference:
-     * because Java string literals are interned, a later put with the same literal (such as
-     * "sign") replaces the value, while an equal String built at runtime adds a second entry.
-     */
-    private void initDefaultParams() {
+            target.put("do", dos);
+
+        return this;
+    }
+
+    /**
+     * Returns the map parameter calls write into: the map given to params() if there is one,
+     * otherwise the collected entries, created on first use together with the timestamp.
+     */
+    private Map<String, String> target() {
+        if (params != null) {
+            return params;
+        }
+        if (extraParams == null) {
+            extraParams = new IdentityHashMap<>();
+            timestamp = SDKParams.getCurrentTime();
+        }
+        return extraParams;
+    }
+
+    /**
+     * Gives the map build() sends: the map given to params() as it stands, or, once any parameter
+     * call has collected entries, the default fields with every key passed to overWrite stripped
+     * and the collected entries put over them. Returns null when neither exists.
+     */
+    private Map<String, String> resolveParams() {
+        if (params != null) {
+            return params;
+        }
+        if (extraParams == null) {
+            return null;
+        }
+        Map<String, String> merged = createDefaultParams();
+        // The identity map's remove drops only the same String instance, so equal default keys are
+        // dropped one by one.
+        for (String overwritten : overwrittenKeys) {
+            for (Iterator<String> keys = merged.keySet().iterator(); keys.hasNext(); ) {
+                if (keys.next().equals(overwritten)) keys.remove();
+            }
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    /**
+     * Creates a fresh IdentityHashMap with the default fields, read from the current device,
+     * session and user state and from the stored timestamp. Keys compare by reference: because
+     * Java string literals are interned, a collected entry with the same literal (such as "sign")
+     * replaces the default value when merged, while an equal String built at runtime adds a second
+     * entry.
+     */
+    private Map<String, String> createDefaultParams() {
         Context context = BeSdk.getInstance().getApplication();
         String appid = BeApi.getAppId();
-        timestamp = SDKParams.getCurrentTime();
         // The sign is the MD5 of the app key followed by the timestamp in decimal, and the same
         // timestamp goes into "time".
         String sign = MD5.getMD5String(BaseInfo.gAppKey + timestamp);
-        params = new IdentityHashMap<>();
-        params.put("time", "" + timestamp);
-        params.put("sign", sign);
-        params.put("os", "android");
-        // Taken from the device clock, separate from "time", which comes from
-        // SDKParams.getCurrentTime().
-        params.put("millisecond", String.valueOf(System.currentTimeMillis()));
-        params.put("appid", appid);
-        params.put("agent_id", CommonUtils.getAgentId(context));
-        params.put("site_id", CommonUtils.getSiteId(context));
-        params.put("version", "1.0.6");
-        params.put("sdk_version", "1.0.6");
-        params.put("system_version", PhoneInfo.getSystemVersion());
-        params.put("mnos", "" + PhoneInfo.getNetworkOperator(context));
-        params.put("mtype", BeApi.getChannel());
-        // Device id and hardware fields are added only when canUsePhoneState was true when the map
-        // was built.
+        Map<String, String> defaults = new IdentityHashMap<>();
+        defaults.put("time", "" + timestamp);
+        defaults.put("sign", sign);
+        defaults.put("os", "android");
+        // Taken from the device clock when the request is built, separate from "time", which comes
+        // from SDKParams.getCurrentTime().
+        defaults.put("millisecond", String.valueOf(System.currentTimeMillis()));
+        defaults.put("appid", appid);
+        defaults.put("agent_id", CommonUtils.getAgentId(context));
+        defaults.put("site_id", CommonUtils.getSiteId(context));
+        defaults.put("version", "1.0.6");
+        defaults.put("sdk_version", "1.0.6");
+        defaults.put("system_version", PhoneInfo.getSystemVersion());
+        defaults.put("mnos", "" + PhoneInfo.getNetworkOperator(context));
+        defaults.put("mtype", BeApi.getChannel());
+        // Device id and hardware fields are added only when canUsePhoneState is true at build
+        // time.
         if (canUsePhoneState) {
-            params.put("uuid", CommonUtils.getDeviceParams(context));
-            params.put("cpu", HardWareUtils.getCpu());
-            params.put("memory", SystemInfoUtils.getTotalMemory());
-            params.put("remain_memory", SystemInfoUtils.getAvailableMemory(context));
-            params.put("cpu_name", SystemInfoUtils.getCpuName());
-            params.put("cpu_max_frequency", SystemInfoUtils.getCpuMaxFrequency());
-            params.put("cpu_count", "" + SystemInfoUtils.getCpuCount());
-            params.put("disk_size", SystemInfoUtils.getTotalDiskSize());
-            params.put("remain_disk_size", SystemInfoUtils.getAvailableDiskSize());
-            params.put("resolution", SystemInfoUtils.getResolution(context));
-            params.put("devicebrand", PhoneInfo.getBrand());
-            params.put("model", PhoneInfo.getModel());
+            defaults.put("uuid", CommonUtils.getDeviceParams(context));
+            defaults.put("cpu", HardWareUtils.getCpu());
+            defaults.put("memory", SystemInfoUtils.getTotalMemory());
+            defaults.put("remain_memory", SystemInfoUtils.getAvailableMemory(context));
+            defaults.put("cpu_name", SystemInfoUtils.getCpuName());
+            defaults.put("cpu_max_frequency", SystemInfoUtils.getCpuMaxFrequency());
+            defaults.put("cpu_count", "" + SystemInfoUtils.getCpuCount());
+            defaults.put("disk_size", SystemInfoUtils.getTotalDiskSize());
+            defaults.put("remain_disk_size", SystemInfoUtils.getAvailableDiskSize());
+            defaults.put("resolution", SystemInfoUtils.getResolution(context));
+            defaults.put("devicebrand", PhoneInfo.getBrand());
+            defaults.put("model", PhoneInfo.getModel());
             if (!TextUtils.isEmpty(BaseInfo.gDes)) {
-                params.put("des_data", BaseInfo.gDes);
+                defaults.put("des_data", BaseInfo.gDes);
             }
         }
         if (!TextUtils.isEmpty(BaseInfo.gOAId)) {
-            params.put("oaid", BaseInfo.gOAId);
+            defaults.put("oaid", BaseInfo.gOAId);
         }
         if (!TextUtils.isEmpty(BaseInfo.gMSId)) {
-            params.put("media_site_id", BaseInfo.gMSId);
-        }
-        params.put("app_version", CommonUtils.getVersion(context));
-        params.put("display_name", AppUtils.getAppName(context));
-        params.put("package", context.getPackageName());
-        params.put("sdk_version_code", CommonUtils.getSdkVersionInt());
-        params.put("game_version_code", CommonUtils.getVersionInt(context));
+            defaults.put("media_site_id", BaseInfo.gMSId);
+        }
+        defaults.put("app_version", CommonUtils.getVersion(context));
+        defaults.put("display_name", AppUtils.getAppName(context));
+        defaults.put("package", context.getPackageName());
+        defaults.put("sdk_version_code", CommonUtils.getSdkVersionInt());
+        defaults.put("game_version_code", CommonUtils.getVersionInt(context));
         // The session id is sent only when a non-empty one is stored.
         if (!TextUtils.isEmpty(BaseInfo.tempPhpsessid)) {
-            params.put("phpsessid", BaseInfo.tempPhpsessid);
+            defaults.put("phpsessid", BaseInfo.tempPhpsessid);
         }
 
         //增加验签信息
-        params.put("signatureMD5", SignatureUtils2.md5Signature(context));
-        params.put("signatureSHA1", SignatureUtils2.sha1Signature(context));
-        params.put("signatureSHA256", SignatureUtils2.sha256Signature(context));
+        defaults.put("signatureMD5", SignatureUtils2.md5Signature(context));
+        defaults.put("signatureSHA1", SignatureUtils2.sha1Signature(context));
+        defaults.put("signatureSHA256", SignatureUtils2.sha256Signature(context));
 
         // User fields are added only when getUser() returns non-null at build time.
         if (BeSdk.getInstance().getUser() != null) {
-            params.put("user_id", BeSdk.getInstance().getUser().getUserID() + "");
-            params.put("user_name", BeSdk.getInstance().getUser().getUsername());
-        }
+            defaults.put("user_id", BeSdk.getInstance().getUser().getUserID() + "");
+            defaults.put("user_name", BeSdk.getInstance().getUser().getUsername());
+        }
+        return defaults;
     }
 
     @Override
     public HttpRequestBuilder addParmas(Map<String, String> map) {
-        if (params == null) {
-            initDefaultParams();
-        }
-        params.putAll(map);
+        target().putAll(map);
         return this;
     }
 
@@ -197,49 +244,44 @@
      * the final put stores val under the caller's key instance.
      */
     public HttpRequestBuilder overWrite(String key, String val) {
-        if (params == null) {
-            initDefaultParams();
-        }
+        Map<String, String> target = target();
         // The identity map's remove drops only this same String instance, so every equal key is
-        // dropped here.
-        for (Iterator<String> keys = params.keySet().iterator(); keys.hasNext(); ) {
+        // dropped here; equal default fields do not exist yet and are dropped in build().
+        for (Iterator<String> keys = target.keySet().iterator(); keys.hasNext(); ) {
             if (keys.next().equals(key)) keys.remove();
         }
-        params.put(key, val);
+        if (target == extraParams) {
+            overwrittenKeys.add(key);
+        }
+        target.put(key, val);
         return this;
     }
 
     public PostFormBuilder useCommMd5keyToSign() {
-        if (params == null) {
-            initDefaultParams();
-        }
+        Map<String, String> target = target();
         // Replaces the default sign with the MD5 of a fixed key string plus the stored timestamp;
-        // the interned "sign" literal hits the existing entry, so no duplicate appears.
-        params.put("sign", MD5.getMD5String("YOUR_COMMON_SIGN_KEY" + timestamp));
-        return this;
-    }
-
-    /**
-     * Has an effect only if called before the map exists; in that case it builds the map right
-     * away with the new flag.
+        // the interned "sign" literal hits the default entry when merged, so no duplicate appears.
+        target.put("sign", MD5.getMD5String("YOUR_COMMON_SIGN_KEY" + timestamp));
+        return this;
+    }
+
+    /**
+     * Decides whether build() adds the device id and hardware fields to the defaults; the last
+     * call before build() wins. Has no effect on a map given through params().
      */
     public PostFormBuilder isCanUsePhoneState(boolean canUsePhoneState) {
         this.canUsePhoneState = canUsePhoneState;
-        if (params == null) {
-            initDefaultParams();
-        }
+        target();
         return this;
     }
 
     @Override
     public PostFormBuilder addParams(String key, String val) {
-        if (params == null) {
-            initDefaultParams();
-        }
+        Map<String, String> target = target();
         // Null or empty keys and values are skipped silently, whereas addParmas and addMapParams
         // put every entry.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-            params.put(key, val);
+            target.put(key, val);
         }
         return this;
     }
@@ -271,10 +313,12 @@
 
     @Override
     public RequestCall build() {
-        // With no parameter call, params stays null and queryString keeps its current value (null
-        // on a new builder), which then becomes the request body.
-        if (params != null) {
-            queryString = buildQueryString(url, params);
+        // The default fields are assembled here. With no parameter call and no params() map the
+        // resolved map is null and queryString keeps its current value (null on a new builder),
+        // which then becomes the request body.
+        Map<String, String> finalParams = resolveParams();
+        if (finalParams != null) {
+            queryString = buildQueryString(url, finalParams);
         }
 
         requestConfig = new RequestParams();
@@ -282,7 +326,7 @@
         requestConfig.setActivity(activity);
         requestConfig.setTag(tag);
         requestConfig.setRequestId(requestId);
-        requestConfig.setParams(params);
+        requestConfig.setParams(finalParams);
         requestConfig.setHeaders(headers);
         requestConfig.setConnectType(connectType);
         requestConfig.setCrashCallback(crashCallback);
